Opening the guest visit destination throws IllegalStateException when the params store has no entry for the key in the route. The route outlives the params: a restored back stack still carries the key, while the params have to be found in the store again, so the user gets a crash instead of a screen.

In that case the destination should close itself exactly as its back action does: return to the previous screen, or exit when there is none. It must never close another screen. A visit already on screen should stay open if its params later leave the store. A route without a key should still fail as it does now.

The destination gets only a string key from its route and resolves it with GuestVisitParamsStore.get(key). If that returns null, the elvis branch throws IllegalStateException during composition, which nothing in these lines catches. The key and the params have different lifetimes. Navigation saves the back stack with its arguments and restores it after the process is recreated, whereas the store is probably a plain in-memory holder; I still have to check that. If it is, the restored key points at nothing, and the destination crashes just as the user returns to the app.

A missing entry is therefore a state the destination can legitimately reach, unlike a missing key argument, which means that the route was built wrongly. I keep the throw for the key and change only the outcome for the params. The file already defines what leaving means: onBack calls popBackStack() and falls back to onExit when that returns false. Reusing it gives the lost visit the same exit as the normal one, so I create onBack before the lookup instead of just before GuestVisitScreenRoute. Its body and its remember keys stay the same.

I considered letting the caller supply a separate callback for lost params. However, guestVisitNavGraph takes onExit as its last parameter, so a further function parameter after it would capture a trailing lambda meant for onExit, and one before it would shift positional arguments. Moving the params into the route would also address the cause, but it would change the route format and every place that opens the destination. Neither is needed to close a screen that has nothing to show, so the signature stays as it is.

Leaving is a side effect, so it cannot run directly in the composable body; it belongs in a LaunchedEffect. There is also a trap: popBackStack() without arguments pops whatever entry is on top, and an entry can be composed while it is not on top, for example during a transition or a predictive back preview. A small private composable therefore compares the id of its own backStackEntry with the id from currentBackStackEntryAsState(), and calls onBack only when they match. Because the effect is keyed on that comparison, it runs again if the entry becomes current later, and it does nothing once the entry has been popped.

The lookup itself needs care too. Today it runs on every recomposition of the destination. If I kept that, a store entry removed while the visit is open would now close the visit on the next recomposition. I wrap the lookup in remember(key), so the result holds for as long as this entry stays composed. After the null check, return@composable ends the destination's content, and params is smart-cast to non-null for GuestVisitComposeModule, so the component is never built from missing params.

Take the key "a1" with no entry in the store. Under the present lines, composition throws IllegalStateException with the text "GuestVisitParams not found for key=a1". Under the new lines, nothing is drawn for the destination; once it is the current entry, onBack runs. If another screen lies beneath it, popBackStack() returns true and that screen appears. If the visit is the only entry, popBackStack() returns false and onExit is called. When "a1" does have params, the component, the view model and the screen are created as before.

A test should host the graph with a key that the store does not know. It should pin down that the previous destination becomes current when there is one, and that onExit is called exactly once when there is none. A further case should compose the lost entry while a different entry is current and check that nothing is popped until the lost entry becomes current. The last case should open a visit with valid params, remove them from the store, force a recomposition and confirm that the screen remains.

@@ -3,17 +3,23 @@
  * through GuestVisitParamsStore to the screen's params, which feed a GuestVisitComposeModule on a
  * subcomponent of appComponent. The subcomponent's factory creates the view model for the current
  * ViewModelStoreOwner. The screen receives the view model, a list click listener that forwards to
- * it, and a back callback.
+ * it, and a back callback. When the store has no params for the key, the screen is not composed and
+ * the destination closes itself through that same back callback.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -37,10 +43,17 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: throw IllegalStateException("GuestVisitParams key is missing")
-        // The params live in the store, not in the route, and a missing entry ends composition
-        // with IllegalStateException.
-        val params = GuestVisitParamsStore.get(key)
-            ?: throw IllegalStateException("GuestVisitParams not found for key=$key")
+        // Falls back to onExit when the back stack has nothing to pop.
+        val onBack = remember(navController, onExit) { { if (!navController.popBackStack()) onExit() } }
+
+        // The params live in the store, not in the route, so a restored back stack can carry a key
+        // the store does not know. The result is remembered, so that params removed from the store
+        // later do not close a visit that is already on screen.
+        val params = remember(key) { GuestVisitParamsStore.get(key) }
+        if (params == null) {
+            CloseLostGuestVisit(navController, backStackEntry, onBack)
+            return@composable
+        }
 
         // Built once per composition of this entry and reused on recomposition.
         val composeComponent = remember {
@@ -58,9 +71,22 @@
         val pickListener = remember(viewModel) {
             ListItemClickListener { item -> viewModel.onListItemClicked(item) }
         }
-        // Falls back to onExit when the back stack has nothing to pop.
-        val onBack = remember(navController, onExit) { { if (!navController.popBackStack()) onExit() } }
 
         GuestVisitScreenRoute(navController, viewModel, pickListener, onBack)
     }
 }
+
+// Closes a guest visit whose params are gone. onBack pops the top of the back stack, so it runs only
+// while backStackEntry is the current entry; otherwise it would close some other screen.
+@Composable
+private fun CloseLostGuestVisit(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    onBack: () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == backStackEntry.id
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) onBack()
+    }
+}
